Injecting a subclass of CoreFragment, CoreActivity or CoreIntentService through the root component's base-class inject methods silently leaves the subclass's own @Inject fields unset. Nothing fails at that point, so the mistake only surfaces later, when some unrelated code first reads one of those fields. Callers that rely on this single injection need a way to have it fail immediately, with an error that names the object's class, the base class it was injected as, and every field still unset. Existing inject calls must keep behaving as they do today, and the comments should point out the trap.

Dagger picks the members to fill from the declared parameter type of an inject method. The comment above inject(fragment: CoreFragment) already says that a subclass passed there gets only the members of the base class and its supertypes. It does not say that the rest stay unset without any error. The CoreIntentService overload has the same limit and no comment at all.

The trap is easy to fall into because Kotlin resolves the overload at compile time. RefreshAccessTokensService calls appComponent.inject(this), and that works because an overload for exactly that class exists. A new service that extends CoreIntentService and has no overload of its own compiles with the same call, which then binds to inject(target: CoreIntentService). The author sees no warning, and the failure appears at the first read of a lateinit field, possibly far from the injection.

I cannot put the check into the existing inject methods. They are abstract declarations that Dagger implements, and CoreFragment or CoreActivity probably injects itself through them before a subclass gets its own injection from a child component. At that moment, unset subclass fields are normal, so a check there would break correct code. The check therefore has to be something a caller chooses when the root component is the only source of injection.

I also do not want a new member on BoilerplateComponent. Depending on the compiler settings, a Kotlin interface method with a body can appear to Java as an abstract method, and Dagger would then try to treat it as a component method. Extension functions in the same file avoid this, since the interface and its generated implementation stay as they are. I name them injectCompletely and write one for each of the three base types. Each calls the matching inject method and then a shared private check.

The check walks from the runtime class of the object up to, but not including, the base class it was injected as. In each class it collects the declared fields annotated with Inject whose value is null. The Inject annotation is retained at runtime, and Kotlin places it on the backing field of a lateinit property, so the usual form is found. If anything is collected, check throws an IllegalStateException.

Take a ProfileFragment in package app that extends CoreFragment and declares an injected lateinit presenter. Today inject(fragment) returns normally, presenter is null, and the first read throws an uninitialized property error that says nothing about injection. With injectCompletely the call itself fails with "app.ProfileFragment was injected as CoreFragment, which leaves these @Inject fields unset: ProfileFragment.presenter", followed by advice to use a method that takes the subclass. For an object whose class is exactly CoreFragment, the walk is empty and the call does the same as inject.

Some cases deserve care. A field that a child component filled earlier is not null, so it passes, which is right because the object is complete. The check only covers fields: members injected through an annotated setter or method are not examined, and a primitive field never reads as null. A binding that legitimately provides null would be reported if it were in a subclass field, but the base-class injection never fills such a field anyway. The walk uses reflection, so its cost is another reason to leave the plain inject methods alone.

A test should pin down four things with a stub component: a subclass with an unset field throws and the message names the class and the field, two unset fields both appear, a subclass whose fields are already set passes, and a plain base-class object passes. It should also confirm that inject is called before the check. Callers that rely on the root component alone still have to be moved to injectCompletely one by one, after checking that no later injection follows.

@@ -22,6 +22,7 @@
 
 import dagger.Component
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -52,10 +53,16 @@
     /**
      * Dagger injects by the declared parameter type, so passing a subclass of CoreFragment or
      * CoreActivity fills only the members declared in that base class and its supertypes.
+     * The subclass's own @Inject members stay unset and no error is raised here. Use
+     * [injectCompletely] where this is the only injection the object gets.
      */
     fun inject(fragment: CoreFragment)
     fun inject(target: CoreActivity)
     fun inject(target: ConnectGcmListenerService)
+    /**
+     * Fills only the members declared in CoreIntentService and its supertypes. For a subclass that
+     * gets no other injection, [injectCompletely] reports the fields left unset.
+     */
     fun inject(target: CoreIntentService)
     fun inject(service: RefreshAccessTokensService)
     fun inject(target: UpdateTimeZoneService)
@@ -66,3 +73,42 @@
     fun editUserProfileComponent(): EditUserProfileComponent
     fun userProfileComponent(): UserProfileComponent
 }
+
+/**
+ * Injects [fragment] and throws an IllegalStateException if an @Inject field declared in a subclass
+ * of CoreFragment is still null. Fields that another component filled earlier pass the check.
+ */
+fun BoilerplateComponent.injectCompletely(fragment: CoreFragment) {
+    inject(fragment)
+    checkSubclassFieldsSet(fragment, CoreFragment::class.java)
+}
+
+/** Does the same for a subclass of CoreActivity. */
+fun BoilerplateComponent.injectCompletely(target: CoreActivity) {
+    inject(target)
+    checkSubclassFieldsSet(target, CoreActivity::class.java)
+}
+
+/** Does the same for a subclass of CoreIntentService. */
+fun BoilerplateComponent.injectCompletely(target: CoreIntentService) {
+    inject(target)
+    checkSubclassFieldsSet(target, CoreIntentService::class.java)
+}
+
+private fun checkSubclassFieldsSet(target: Any, injectedAs: Class<*>) {
+    val unset = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { it != injectedAs }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .onlyNullIn(target)
+    check(unset.isEmpty()) {
+        "${target.javaClass.name} was injected as ${injectedAs.simpleName}, which leaves these " +
+                "@Inject fields unset: ${unset.joinToString()}. " +
+                "Use a component inject method that takes the subclass itself."
+    }
+}
+
+private fun Sequence<java.lang.reflect.Field>.onlyNullIn(target: Any): List<String> = filter {
+    it.isAccessible = true
+    it.get(target) == null
+}.map { "${it.declaringClass.simpleName}.${it.name}" }.toList()
